The rules for showing contact, conversation, group and user avatars can only be used by handing over an AvatarImage. Code that needs the same avatar without that view, such as a notification icon or a share card, has to copy the rules for official accounts, groups and the login user's latest picture, and the copies can drift apart. Make the resolved avatar for each of these four cases available as plain data: face URL, group flag, nickname, official flag and id. The existing load methods must keep their signatures and show exactly what they show today.

Each load method here does two jobs in one step. It decides which face URL, group flag, nickname, isGf flag and id belong to a contact, conversation, group or user, and it pushes those five values straight into avatar.load. The decisions are the valuable part, but they exist only as arguments of a call on a view. Without an AvatarImage there is no way to ask what the avatar should be.

That matters most for conversations, which have the most rules. A type other than SINGLE_CHAT counts as a group, a group takes its isGf flag and id from groupID, a group gets no nickname, and only single chats go through resolveUserFaceUrl. A notification or a share card that wants the same picture has to repeat all of this. If it forgets one rule, the same conversation looks different in two places.

The face URL alone is not enough to offer. resolveUserFaceUrl already answers that question for a user, but the URL does not say whether to draw the group form, whether the entry is official, or which nickname accompanies it. All five values are decided together, so they should be returned together. I therefore want a small value type, AvatarSource, that holds exactly the five arguments avatar.load receives, in the same order.

I split each load method at the point where the decision ends. describeContact, describeConversation, describeGroup and describeUser return an AvatarSource, and each load method keeps its null check and then passes the result to the view. One private function, show, becomes the only caller of avatar.load. The view and the data then cannot disagree, because the view is fed from the data.

The other way would be to leave the load methods alone and put the describe methods beside them. That would be a smaller change to existing lines, but it would create inside this object the very duplication I want to spare other code. Another idea is to let callers pass a callback in place of the view. That is awkward for a caller that only wants to read values, and harder to compare in a test than a data class.

Take a group conversation with faceURL "g.png", groupID "g7" and showName "Team". The present lines call avatar.load with "g.png", true, null, the result of Constants.isGfGroup("g7") and "g7", so the name "Team" is deliberately dropped. Under the new lines, describeConversation returns an AvatarSource with those same five values, and loadConversationAvatar forwards them unchanged. Code without a view can now read them too.

Take a contact with userID "u1", nickname "Ann" and forceOfficial set to true. Today isGf is true whatever Constants.isGfUser("u1") would say, and loadUserAvatar receives "u1", the contact's face URL, "Ann" and true. With the split, describeContact computes the same isGf and delegates to describeUser, which gives false for the group flag, "Ann", true and "u1", with the URL coming from resolveUserFaceUrl. The contact list passes useDefaultFriendAvatar as this flag, so that route has to keep its meaning, and it does.

Null handling needs some care. The load methods accept a null avatar or info and return without effect, and that stays. The describe methods take a non-null info object instead, because there is no sensible avatar for a missing contact or conversation, and returning an empty AvatarSource would hide the mistake. describeUser still accepts a null user id, face URL and nickname, since loadUserAvatar accepts them today.

The type of the URL also matters. A group's faceURL is handed to avatar.load untouched today, so it may be null, whereas resolveUserFaceUrl returns a non-null String. I declare faceUrl as nullable so that a group without a picture still sends null and not an empty string. This relies on avatar.load accepting a nullable URL. That is probably the case, because the group path already gives it an unchecked value from the SDK model, but the parameter type should be checked when compiling.

An AvatarSource is a snapshot. For the login user, the header comment says that the login-face facade is tried first, then the login certificate, then the passed URL, and this happens at the moment describeUser runs. A caller that keeps the object for a long time will not see a later change of picture. I state this in the comment on the type, so that callers ask again when they draw again. The load methods resolve and draw in one go, so their timing does not change.

Both callers I know of, the contact list and the target selection screen, use loadContactAvatar and loadConversationAvatar, and neither has to change. The names, parameter lists and null behaviour of the load methods remain as they are. The header comment and the list of display rules above the object should mention the new route, because a developer who looks for the avatar rules will probably read those first.

Tests can now pin the rules without a view. A group conversation should give a null nickname, its own face URL and groupID as the id. A single chat should give showName and userID. describeContact with forceOfficial should give isGf true for an ordinary id, and describeGroup should keep a null face URL as null. Since AvatarSource is a data class, each case can be one equality check, although the login lookup in BaseApp probably needs a stand-in for the user cases. One further check with a mocked AvatarImage should confirm that load receives the five values in the right order, because two of them are Booleans and three are strings, and a swap would still compile.

@@ -3,7 +3,9 @@
  * flag, a nickname, the isGf flag and an id. For users, resolveUserFaceUrl replaces the URL when
  * the id belongs to the current login user. It tries the login-face facade, then the login
  * certificate, then the passed URL; other users keep the passed URL. Each public load method
- * returns without effect when its avatar or info argument is null.
+ * returns without effect when its avatar or info argument is null. The describe methods give the
+ * same five values as an AvatarSource for callers that have no AvatarImage; the load methods pass
+ * on exactly what the describe methods return.
  */
 package io.openim.android.ouicore.utils
 
@@ -19,18 +21,37 @@
 /**
  * 统一头像展示规则：
  * 1. Constants.isGfUser / Constants.isGfGroup 为系统会话（群）；
- * 2. 当前登录用户优先使用缓存中的最新头像，避免仅依赖登录证书中的旧 URL。
+ * 2. 当前登录用户优先使用缓存中的最新头像，避免仅依赖登录证书中的旧 URL；
+ * 3. 没有 AvatarImage 的场景（如通知图标）通过 describe 系列方法取得相同的展示数据。
  *
  */
 object AvatarDisplayUtil {
 
+    /**
+     * 头像展示数据，字段与 AvatarImage.load 的参数一一对应。
+     * 仅为调用时刻的快照，登录用户更换头像后需重新获取。
+     */
+    data class AvatarSource(
+        val faceUrl: String?,
+        val isGroup: Boolean,
+        val nickname: String?,
+        val isGf: Boolean,
+        val id: String?,
+    )
+
     fun loadContactAvatar(avatar: AvatarImage?, friendInfo: UserInfo?, forceOfficial: Boolean) {
         if (avatar == null || friendInfo == null) return
+        show(avatar, describeContact(friendInfo, forceOfficial))
+    }
+
+    /**
+     * 联系人头像的展示数据
+     */
+    fun describeContact(friendInfo: UserInfo, forceOfficial: Boolean): AvatarSource {
         val userId = friendInfo.userID
         // forceOfficial sets isGf whatever the user id is.
         val isGf = forceOfficial || Constants.isGfUser(userId)
-        loadUserAvatar(
-            avatar = avatar,
+        return describeUser(
             userId = userId,
             faceUrl = friendInfo.faceURL,
             nickname = friendInfo.nickname,
@@ -40,6 +61,13 @@
 
     fun loadConversationAvatar(avatar: AvatarImage?, info: ConversationInfo?) {
         if (avatar == null || info == null) return
+        show(avatar, describeConversation(info))
+    }
+
+    /**
+     * 会话头像的展示数据
+     */
+    fun describeConversation(info: ConversationInfo): AvatarSource {
         // 会话类型 1 为单聊，其余按群处理
         val isGroup = info.conversationType != ConversationType.SINGLE_CHAT
         // Any type other than single chat counts as a group, so the group id decides both isGf and
@@ -47,7 +75,7 @@
         val isGf = if (isGroup) Constants.isGfGroup(info.groupID) else Constants.isGfUser(info.userID)
         // Groups get no nickname and keep their own face URL; only single chats go through
         // resolveUserFaceUrl.
-        avatar.load(
+        return AvatarSource(
             if (isGroup) info.faceURL else resolveUserFaceUrl(info.userID, info.faceURL),
             isGroup,
             if (isGroup) null else info.showName,
@@ -58,7 +86,14 @@
 
     fun loadGroupAvatar(avatar: AvatarImage?, groupInfo: GroupInfo?) {
         if (avatar == null || groupInfo == null) return
-        avatar.load(
+        show(avatar, describeGroup(groupInfo))
+    }
+
+    /**
+     * 群头像的展示数据
+     */
+    fun describeGroup(groupInfo: GroupInfo): AvatarSource {
+        return AvatarSource(
             groupInfo.faceURL,
             true,
             null,
@@ -75,7 +110,24 @@
         isGf: Boolean,
     ) {
         if (avatar == null) return
-        avatar.load(resolveUserFaceUrl(userId, faceUrl), false, nickname, isGf, userId)
+        show(avatar, describeUser(userId, faceUrl, nickname, isGf))
+    }
+
+    /**
+     * 用户头像的展示数据，当前登录用户取其最新头像 URL
+     */
+    fun describeUser(
+        userId: String?,
+        faceUrl: String?,
+        nickname: String?,
+        isGf: Boolean,
+    ): AvatarSource {
+        return AvatarSource(resolveUserFaceUrl(userId, faceUrl), false, nickname, isGf, userId)
+    }
+
+    // The only call of AvatarImage.load, so a view always shows what the describe methods return.
+    private fun show(avatar: AvatarImage, source: AvatarSource) {
+        avatar.load(source.faceUrl, source.isGroup, source.nickname, source.isGf, source.id)
     }
     fun resolveCurrentLoginUserFaceUrl(fallbackFaceUrl: String?): String {
         val cached = resolveLoginUserFaceFromUserCache()
